A reference price bound with `commodityPrice` always appears as plain text, even when it is zero or no higher than what the shopper actually pays, so it suggests a saving that does not exist. Layouts should be able to bind `currentPrice` alongside it: a higher reference price is then shown struck through, and otherwise the view disappears. Layouts binding only `commodityPrice` must behave as before.

The `commodityPrice` adapter takes a TextView and one double, and writes that number as yuan with two decimals. It has nothing to compare the number with, so it cannot tell a useful reference price from a pointless one. The panic-sale item bindings pass a market price into a view called `deprecatedPriceTv` and load the selling price into another view from the goods object. That pairing is where the gap matters: a market price equal to the selling price, or one that falls back to zero, is still printed next to it.

I want a second adapter that applies when both `commodityPrice` and `currentPrice` are bound. Data binding resolves adapters by the set of attributes on the view, so a layout with only `commodityPrice` keeps resolving to the existing method, whose signature and body I leave alone. Adding a parameter to that method instead would break the bindings that call it with two arguments. Making the new attribute optional on a single adapter would also deliver zero when it is absent, which is indistinguishable from a real zero. The new adapter calls `commodityPrice` for the text, so the format lives in one place for both.

Take a reference price of 19.9 and a current price of 12.5. Today the view reads ¥19.90 in plain text; with both attributes bound it reads the same, struck through. With 12.5 and 12.5, today it reads ¥12.50, and with the new binding the view is gone. A reference price of 0 gives ¥0.00 today and is hidden under the new binding for any current price of zero or more.

Comparing raw doubles would let a tiny difference such as 12.501 against 12.5 show two identical looking prices, one crossed out. I therefore round both to whole fen first, which makes each of them 1250 and hides the reference. Views in lists are probably recycled, so the showing branch has to set the view visible again after an earlier item hid it. The strike-through flag is OR-ed into the existing paint flags so that other flags survive; it needs no clearing, because the hidden branch draws nothing. I choose GONE over INVISIBLE so that no empty gap remains. The adapter now owns visibility, so a layout using it should not also bind the view's visibility to something else.

A test should pin down the higher, equal and zero reference cases, the 12.501 against 12.5 case, and a hide followed by a show on the same view. It should also check that the single-attribute adapter still shows zero as ¥0.00 without touching paint flags or visibility. Existing layouts gain nothing until they bind `currentPrice`, and for goods on promotion the layout has to pass the promotional price there, since the adapter receives just the two numbers.

@@ -5,6 +5,7 @@
  */
 package com.bl.toolkit.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Shows price struck through as a reference for currentPrice, and hides the view when price is
+     * not the higher of the two. Both attributes must be bound for this adapter to apply;
+     * commodityPrice on its own keeps the plain text.
+     */
+    @BindingAdapter({"commodityPrice","currentPrice"})
+    public static void loadReferencePrice(TextView view, double price, double currentPrice) {
+        if (view != null) {
+            if (toFen(price) > toFen(currentPrice)) {
+                commodityPrice(view, price);
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // A reused view may have been hidden by an earlier item.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Prices are compared in whole fen, the precision that is displayed, so 12.501 equals 12.5.
+    private static long toFen(double price) {
+        return Math.round(price * 100);
+    }
+
     @BindingAdapter("commodityPrice")
     public static void commodityPrice(TextView view, double price) {
         if (view != null) {
